A Digits constraint that has only one of its two limits filled in produces an annotation the compiler rejects, because Digits declares no default for either integer or fraction. A limit left blank is just as bad: it is written with an empty value. A single stored limit should be enough for compilable entity code. An integer limit alone should mean whole numbers only, and a fraction limit alone should leave the integer part unbounded. Blank limits should count as not entered. Constraints with both limits, or with neither, should otherwise come out as today.

The parameter map starts from what the base class returns, and then each limit is handled on its own: if the integer is not null it is put, if the fraction is not null it is put, and otherwise the key is simply absent. That treats the two members as optional. In javax.validation they are not: Digits declares both integer and fraction without defaults, so an annotation with just one of them is a compile error in the generated entity. The independence of the two checks is the cause, because neither knows whether the other found anything.

Take a constraint that stores integer "5" and no fraction. Under the present lines the map gains integer with "5" and nothing else, so the generated annotation lacks a required member. Under the new lines it gains integer "5" and fraction "0". Now take integer as an empty string and fraction "2". Today the null check lets the empty string through, so the map holds an integer key with nothing behind it next to fraction "2". Afterwards integer becomes "2147483647" and fraction stays "2".

The fallback values need a meaning, not just a shape that compiles. For a missing fraction I choose zero, which follows the convention of SQL, where a decimal type given a precision and no scale holds whole numbers. Someone who fills in "5" and stops most likely has that in mind. The cost is that a value such as 1.5 is then rejected, so the rule is worth stating beside the constant and in the class comment. Leaving the fraction unbounded would be the looser reading, but it would write an enormous number into the commonest case.

For a missing integer there is no such convention. Limiting the decimals to two says nothing about how large the number may be, and any modest figure I picked would reject values the user never meant to exclude. The largest int is the only choice that adds no restriction, since the member is an int and no realistic number has that many digits. I write it as plain digits through String.valueOf instead of as the expression Integer.MAX_VALUE, because stored limits are probably plain numbers too and the output then looks the same in either case.

One risk comes with that large value. A persistence provider that derives column precision from Digits may add the two limits together, and the largest int plus a positive fraction overflows. Projects that let the provider create their schema from the annotations should be checked for this. I still prefer it to an arbitrary smaller bound, because the case does not compile at all today, and a user who wants a definite precision can enter the integer limit.

When neither limit is stored I add nothing and return what the base class supplied. Applying both fallbacks there would turn an empty constraint into a whole-numbers-only rule that nobody asked for. The result still lacks its members, just as it does now for two nulls, and that is a fair signal that the constraint has not been configured. The same branch covers a constraint named Digits that is not a DigitsConstraint: both lookups give null, so it goes on contributing only its message.

Blank handling belongs where the limits are read, not where they are written. If the two lookup methods turn an empty or whitespace-only value into null, the map code has a single notion of missing and the fallback rule stays short. I only test the trimmed text and return the stored string itself, so a non-blank limit is still copied as stored, including any surrounding spaces or a constant's name. Two blank limits therefore now leave both keys out, where today both are written empty.

The order of the map has to hold. Integer is put before fraction whether the value is stored or filled in, and both come after the base class entries, so a complete constraint yields the same entries in the same order as before. No new key appears either. The annotation is registered under "Digits" through its no-argument constructor, and that keeps working because the additions are two private constants and one private method. The comment saying each limit is left out when null stops being true and has to change along with the code.

Tests should pin the four combinations of present and missing limits, asserting the exact values "0" and "2147483647" and the key order. Further cases should cover an empty string and a whitespace-only string in each position, both limits blank, and a Digits constraint of another type. One point remains to be checked elsewhere: if the studio reads annotations back from entity source into the model, a filled-in limit would return as a stored one. That seems acceptable, since the value then matches what the code really enforces.

@@ -2,7 +2,9 @@
  * Writes a Digits validation annotation whose integer and fraction limits come from the
  * attribute's enabled DigitsConstraint, placed after the message the base class adds. The map
  * keeps the order message, integer, fraction, and these three keys are exactly those
- * knownAttributes reports.
+ * knownAttributes reports. Digits declares no default for either limit, so when only one is
+ * stored the other is filled in: a lone integer limit means whole numbers, a lone fraction
+ * limit leaves the integer part unbounded.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -23,6 +25,13 @@
     public static final String INTEGER = "integer";
     public static final String FRACTION = "fraction";
 
+    // Written when only the fraction limit is stored: the size of the number is not restricted.
+    private static final String UNBOUNDED_INTEGER = String.valueOf(Integer.MAX_VALUE);
+
+    // Written when only the integer limit is stored: as with an SQL decimal that has a precision
+    // but no scale, the number has no fractional digits.
+    private static final String NO_FRACTION = "0";
+
     @Override
     public String getName(EntityAttribute attribute) {
         return NAME;
@@ -33,16 +42,16 @@
         LinkedHashMap<String, String> params = super.getParams(attribute);
 
         String annotationInteger = digitsAnnotationInteger(attribute);
-        if (annotationInteger != null) {
-            // Integer and fraction are copied as stored, unlike the message, which may be wrapped;
-            // each one is left out when null.
-            params.put(INTEGER, annotationInteger);
+        String annotationFraction = digitsAnnotationFraction(attribute);
+        if (annotationInteger == null && annotationFraction == null) {
+            // There is no limit to complete, so none is made up.
+            return params;
         }
 
-        String annotationFraction = digitsAnnotationFraction(attribute);
-        if (annotationFraction != null) {
-            params.put(FRACTION, annotationFraction);
-        }
+        // Integer and fraction are copied as stored, unlike the message, which may be wrapped.
+        // The annotation compiles only with both, so a missing one gets its fallback.
+        params.put(INTEGER, annotationInteger != null ? annotationInteger : UNBOUNDED_INTEGER);
+        params.put(FRACTION, annotationFraction != null ? annotationFraction : NO_FRACTION);
         return params;
     }
 
@@ -51,7 +60,7 @@
         Constraint c = getConstraint(attribute);
         // A constraint named Digits that is not a DigitsConstraint contributes only its message.
         if (c instanceof DigitsConstraint) {
-            return ((DigitsConstraint) c).getInteger();
+            return storedLimit(((DigitsConstraint) c).getInteger());
         } else {
             return null;
         }
@@ -63,9 +72,19 @@
         // digitsAnnotationInteger.
         Constraint c = getConstraint(attribute);
         if (c instanceof DigitsConstraint) {
-            return ((DigitsConstraint) c).getFraction();
+            return storedLimit(((DigitsConstraint) c).getFraction());
         } else {
             return null;
+        }
+    }
+
+    // A blank limit counts as not entered; any other is returned exactly as stored.
+    @Nullable
+    private String storedLimit(@Nullable String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        } else {
+            return limit;
         }
     }
 
